The methods that print a clock status (printStatusAfterCheck, printClockStatus, printElapsedStatus, printTickStatus, printSpanStatus, printUptime, printTimeStatus and printRunStatus) can choose a message that no single comparison supports. The earlier-than and equal-to tests may look at different moments, so a call can land on the last message even though no reading was later than the start. Each call should judge one later moment against its starting moment and print the matching message. The texts and the order of the three cases stay as they are. Calls where the clock moves between the two tests may now print a different message.

Each of these status methods stores System.currentTimeMillis() in ts and then picks one of three messages: the clock is before ts, equal to ts, or anything else. The trouble is that the condition of the if and the condition of the else if each call System.currentTimeMillis() again. A call that does not stop at the first branch therefore involves three readings, and the two tests do not talk about the same moment. The final else only means that one reading was not below ts and a different reading was not equal to it.

That is weaker than what the three-way shape promises. With a single value, "not less" and "not equal" together imply "greater", so the else is sound. With two values they imply nothing of the kind. The comment above printRunStatus describes the branches as earlier, then equal, then later, and the present conditions do not guarantee that the last one is really later.

Take ts as 1000, with the next reading 1000 and the one after it 999, because the wall clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The third message prints, although no reading ever exceeded ts. If the second moment is captured once, its value is 1000, the equality test succeeds and the second message prints, which is what that pair of readings supports.

The more ordinary sequence is 1000, 1000, 1001, where the millisecond simply ticks over between the tests. Today that prints the third message, and the comment in printStatusAfterCheck even spells the sequence out. Once the second reading is kept, the same sequence gives the second message, since the later tick is never consulted. The opposite slip exists as well: with ts at 1000, a reading of 1001 followed by 1000 prints the second message today, while a kept value of 1001 gives the third. These are the only kinds of call whose output shifts; if both tests would have seen the same value, the choice is unchanged.

So I want a local now, read once straight after ts, with both conditions comparing now to ts. I keep the order of the tests and the three messages exactly as they stand. Switching to System.nanoTime() would avoid the clock being set back, but it would leave the first branch with almost no purpose and would make equality far rarer, which changes what the methods report instead of making the decision consistent. Rereading the clock in the else to confirm it is later would only introduce one more moment to disagree with.

The same block appears in eight methods, and all of them have the flaw, so all of them need the same correction. I did consider pulling the comparison into one shared private method. It is tempting, but it rewrites every body and moves the message lines about, which is a larger tidy-up than this fault calls for. A small local variable in each method keeps the behaviour easy to check against what is there now, and none of the public method names or signatures are touched.

The comment in printStatusAfterCheck has to change too, because it says that each test reads the clock again and builds its example on that. I will restate it in terms of one pair of readings, with 999, 1000 and 1001 as the values that lead to the first, second and third message. The remark on printClockStatus, that it makes the same three-way comparison as printStatusAfterCheck, stays true as long as both are corrected together.

A test should pin the choice for a controlled clock: with ts at 1000, a second reading of 999, 1000 or 1001 selects the first, second or third message, and any further change in the clock has no influence. The useful regression case is 1000, 1000, 999, which must give the second message. Since the readings come from a static call on System, such a test probably needs static mocking or a similar device; without one, a plain run can only confirm that some status line is printed.

@@ -58,14 +58,14 @@
         // junkMethod runs only if a file exists at this fixed path under the filesystem root. The
         // clock test below runs in both cases.
         if (new File("/b232a07b-e419-4c2f-a134-8d6dd4105e9d").exists()) { ObfuscateHelper.junkMethod(); }
-        // ts is the first clock reading, and each test below reads the clock again. For example,
-        // if ts is 1000 and the next reading is also 1000, the first test fails; if the reading
-        // after that is still 1000, the second message prints; if it has moved to 1001, the third
-        // prints.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        // ts is the first clock reading and now is the second. Both tests below use that same
+        // pair. For example, if ts is 1000, a now of 999 prints the first message, a now of 1000
+        // prints the second, and a now of 1001 prints the third.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -76,9 +76,10 @@
      */
     public void printClockStatus() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -119,9 +120,10 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -129,9 +131,10 @@
     }
     public void printTickStatus() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -139,9 +142,10 @@
     }
     public void printSpanStatus() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -179,9 +183,10 @@
     }
     public void printUptime() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -262,9 +267,10 @@
      */
     public void printTimeStatus() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -275,9 +281,10 @@
      */
     public void printRunStatus() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
